When an autonomous-mode reply for a mount is not applied on the client, it vanishes without a trace, so a toggle that seems to do nothing is hard to diagnose. We want a quiet, opt-in diagnostic stating which reply was ignored and why.

accept applies the flag only when three things hold together: f_91074_ is not null, its m_20202_ is a Mob, and that Mob's m_19879_ equals the incoming id. If any of them fails, the method simply returns. The network handler passes it mode.mountId and mode.autonomous, so a reply can arrive after the player has dismounted or switched mounts, and all three failures look identical from outside: nothing happens.

Ignoring such replies is right, so the condition and the PlayerMountControl.accept call stay as they are, and I only want the other path to explain itself. I put the diagnostic in an else branch and work out the reason there, rather than splitting the condition into early returns, which would rearrange the path that matters. Late replies are an ordinary race, not a fault, so a warning would be noise; FINE suits them. The standard java.util.logging classes are enough and need no new dependency. Its usual default level is INFO, so the message has to be switched on for this logger and its handler; whether that output also reaches the game's own log file still has to be checked.

Take accept(42, true) while the player rides a Mob whose id is 57. Today it returns silently. With FINE enabled it will log "Ignored autonomous=true for mount 42: current mount is 57" and still apply nothing. With the same call after dismounting, the reason becomes "player is not riding a mob". With id 57 instead, the flag is applied as now and nothing is logged.

The isLoggable check keeps the reason from being built when FINE is off. The null case has to be tested first, because the next test calls m_20202_ on the player. A test should pin down one message per reason, no message for a matching id, and no call to PlayerMountControl.accept in any ignored case. The method's comment should also mention the logging.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,7 @@
 public final class PlayerMountKeys {
     public static final KeyMapping AUTONOMOUS = new KeyMapping("key.hyw_recruitment_manager.autonomous_mount", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.hyw_recruitment_manager");
+    private static final Logger LOGGER = Logger.getLogger(PlayerMountKeys.class.getName());
     private static int lastMount = -1;
     private static boolean lastJump;
 
@@ -59,12 +62,24 @@
 
     /**
      * An id that differs from the current Mob's m_19879_ is ignored, so a reply meant for an
-     * earlier mount changes nothing.
+     * earlier mount changes nothing. Every reply that is not applied is logged at FINE with the
+     * reason.
      */
     public static void accept(int id, boolean autonomous) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof Mob mob && mob.m_19879_() == id) {
             PlayerMountControl.accept(mob, mc.f_91074_, autonomous);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Late replies are normal after a dismount or mount change, so this stays below INFO
+            String reason;
+            if (mc.f_91074_ == null) {
+                reason = "no local player";
+            } else if (mc.f_91074_.m_20202_() instanceof Mob current) {
+                reason = "current mount is " + current.m_19879_();
+            } else {
+                reason = "player is not riding a mob";
+            }
+            LOGGER.fine("Ignored autonomous=" + autonomous + " for mount " + id + ": " + reason);
         }
     }
 
